When an account is added while the account list is open, its row can land outside the visible part of a long list, and nothing shows that it arrived. The list should move so that a newly added account is visible. It should stay where it is when several accounts arrive together, or while the user is scrolling, so it never pulls the view away from them.

On `ACCOUNTS_ADDED` the screen reads an array of positions from the event, calls `notifyItemInserted` for each, and then calls `updateNoAccountsView`. That keeps the rows correct, but nothing in that case touches the scroll position. If the new row falls below the last visible one, the user sees the same rows as before and has to scroll to find out whether the account was created. The event already carries the exact position, so the missing step is small and needs nothing new from the presenter.

I put the step at the end of the `ACCOUNTS_ADDED` case, after the empty view has been refreshed. By then the adapter knows about the insert, and a list that was hidden for being empty should be visible again. An alternative is to remember that the user started adding an account and scroll only then. That needs another piece of state, which would go stale whenever the user backs out halfway, and a later unrelated insert would then trigger the scroll. Deciding from the event alone avoids this. The price is that a single account arriving by some other route also moves the list, which I find acceptable because the row really is new.

Two conditions keep the movement from being a nuisance. With several positions there is no one row to favour, and such a batch probably comes from a bulk load rather than a user action, so the list stays put. If the list is not idle, a finger or a fling is driving it, and taking over would be worse than leaving the row off screen. A side effect is that a second single insert arriving during the first automatic scroll is probably skipped too. I accept that, since the alternative is a list that keeps changing direction.

Take an event whose data is `{9}` while only the first few rows are on screen. At present row 9 is inserted and the view stays at the top; with the new step the idle list scrolls smoothly until row 9 shows. With `{3, 4}` both rows are inserted and the view does not move, exactly as today. With an empty array the loop does nothing and the length test stops before any index is read. For `{0}`, the first account in an empty list, the scroll has nowhere to go. I use `smoothScrollToPosition` rather than a jump so the user can follow where the row went, and a row that is already fully visible should not shift.

A test should send `ACCOUNTS_ADDED` with one position to an idle list and check that this position is requested from the list. It should also check that no scroll is requested for two positions, for an empty array, or while the scroll state is dragging or settling. In every case the insert notifications must still go out, because the scroll only follows them and replaces nothing.

@@ -104,6 +104,8 @@
                     mAdapter.notifyItemInserted(accountIndex);
                 }
                 updateNoAccountsView();
+                // Runs last, when the rows are announced and the list is no longer hidden as empty.
+                scrollToAddedAccount(newAccounts);
                 break;
 
             case ACCOUNTS_REMOVED:
@@ -249,6 +251,27 @@
             mList.setVisibility(View.VISIBLE);
             invalidateMenu();
         }
+    }
+
+    /**
+     * Scrolls the list to a newly added account, so that its row does not stay unnoticed outside
+     * the visible part of a long list.
+     *
+     * @param addedAccounts row positions of the added accounts, as carried by the event
+     */
+    private void scrollToAddedAccount(@NonNull final int[] addedAccounts) {
+        // Several accounts arriving together give no single row to show, so the list stays where
+        // it is; the same goes for an empty array.
+        if (addedAccounts.length != 1) {
+            return;
+        }
+
+        // A drag or fling in progress belongs to the user and is not interrupted.
+        if (mList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        mList.smoothScrollToPosition(addedAccounts[0]);
     }
 
     private void updateAddButtonView() {
